On the credit card detail page, a row is left completely empty whenever the card info or the reward summary model is present but one of its values is null, empty or only whitespace. A missing payment due date or minimum amount due then looks like a layout fault rather than missing data. Each of the fourteen detail rows should instead show a short dash whenever its model exists but leaves that value blank. When no model has been set at all, the rows should still be cleared as they are today.

In executeBindings, the card group is rewritten when the dirty flags pass the 0x5 mask, and the reward group when they pass 0x6. Each row takes the model's getter result directly, or null when the model itself is null, and hands it to setText. The getter result is therefore the only thing that decides what appears. A getter that returns null, "" or a run of spaces gives an AppCompatTextView with no visible text. The row's label still sits beside an empty value, and the user cannot tell a missing value from a rendering problem.

These are two different situations, and today they look the same. A null model means nothing has been delivered yet. The constructor's invalidateAll, for example, sets 0x4 before any setter runs, so both groups are written with null. Clearing the rows in that case is right, and the existing comments promise it. A present model with a blank field is a different case: the data arrived, but that one value is missing. Only that second case should change.

I want one small static helper that takes the getter's result as a CharSequence. It returns the value unchanged when it has at least one non-whitespace character, and a shared dash constant otherwise. Each of the fourteen setText calls keeps its null check on the model and wraps only the getter result. A null model still yields null and clears the row, while a present model never yields null or empty text. The helper takes a CharSequence, so the getters probably returning String still compile, and the ternary's type stays CharSequence for setText.

I considered putting the fallback inside the two if blocks, for example by computing a local per field first. That doubles the lines for fourteen rows, and it spreads the same blank test across the method. I also considered treating a null model like a blank field and showing dashes everywhere. That would make the first pass, before any data arrives, show a full page of dashes, and it would contradict the documented clearing behaviour. The helper keeps the rule in one place. I am hard-coding the dash rather than using a string resource because nothing in this class reaches app resources. A plain dash is neutral across locales.

Here is a concrete case. With a card model whose getMinAmountDue returns "", the current code calls minAmountDue.setText(""), and the row is blank. With the new code it calls setText("-"). A getPaymentDueDate of "   " likewise becomes "-" instead of invisible spaces. A getCardName of "Gold" passes through untouched, since it has a non-whitespace character. If setCardInfo has never been called, cardInfo is null, every card row still receives null, and the rows are cleared exactly as before. The reward group behaves the same way under the 0x6 mask.

The whitespace test uses Character.isWhitespace over the characters, not trim. trim only strips code points up to the space character, and it needs a String, while this stays on CharSequence without copying. A value made of a lone non-breaking space is not counted as whitespace by isWhitespace, so it would still pass through. That is acceptable, because the model formats its own values and such input is unlikely.

The dirty-flag logic, the lock around reading and clearing mDirtyFlags, and the setters stay as they are. The change only affects what text is written once a group is selected, not which groups are selected. The two comments above the groups need to mention the new fallback, because they currently describe only the null-model case. The new constant gets a short comment of its own.

A test should bind a card model with one blank getter and one normal getter, and call executePendingBindings. It should then assert that the blank row reads "-" and the normal row keeps its value. A second case should bind nothing and check that the rows hold empty text, not the dash, after the first pass. A third case should set a summary model whose getters all return whitespace, and check that all four point rows show the dash while the card rows stay cleared.

@@ -26,6 +26,10 @@
      * 0x4.
      */
     public long mDirtyFlags = -1;
+    /**
+     * Shown in a row whose model is present but leaves that value null, empty or only whitespace.
+     */
+    private static final String MISSING_VALUE = "-";
     public final AppCompatTextView cardName;
     public final AppCompatTextView holderName;
     public final AppCompatTextView cardNumber;
@@ -94,25 +98,27 @@
         }
         AccountDetailModel.CCDItemModel cardInfo = mCardInfo;
         AccountDetailModel.CCDRewardItemModel cardSummary = mCardSummary;
-        // A null cardInfo clears the views it fills.
+        // A null cardInfo clears the views it fills. A present cardInfo with a blank value shows
+        // the placeholder in that row instead of leaving it empty.
         if ((dirtyFlags & 0x5L) != 0) {
-            this.cardName.setText(cardInfo != null ? cardInfo.getCardName() : null);
-            this.holderName.setText(cardInfo != null ? cardInfo.getHolderName() : null);
-            this.cardNumber.setText(cardInfo != null ? cardInfo.getCardNumber() : null);
-            this.cardType.setText(cardInfo != null ? cardInfo.getCardType() : null);
-            this.expiryDate.setText(cardInfo != null ? cardInfo.getExpiryDate() : null);
-            this.totalCreditLimit.setText(cardInfo != null ? cardInfo.getTotalCreditLimit() : null);
-            this.availableCreditLimit.setText(cardInfo != null ? cardInfo.getAvailableCreditLimit() : null);
-            this.outstandingInstallment.setText(cardInfo != null ? cardInfo.getAccountOutstandingInstallment() : null);
-            this.minAmountDue.setText(cardInfo != null ? cardInfo.getMinAmountDue() : null);
-            this.paymentDueDate.setText(cardInfo != null ? cardInfo.getPaymentDueDate() : null);
+            this.cardName.setText(cardInfo != null ? displayValue(cardInfo.getCardName()) : null);
+            this.holderName.setText(cardInfo != null ? displayValue(cardInfo.getHolderName()) : null);
+            this.cardNumber.setText(cardInfo != null ? displayValue(cardInfo.getCardNumber()) : null);
+            this.cardType.setText(cardInfo != null ? displayValue(cardInfo.getCardType()) : null);
+            this.expiryDate.setText(cardInfo != null ? displayValue(cardInfo.getExpiryDate()) : null);
+            this.totalCreditLimit.setText(cardInfo != null ? displayValue(cardInfo.getTotalCreditLimit()) : null);
+            this.availableCreditLimit.setText(cardInfo != null ? displayValue(cardInfo.getAvailableCreditLimit()) : null);
+            this.outstandingInstallment.setText(cardInfo != null ? displayValue(cardInfo.getAccountOutstandingInstallment()) : null);
+            this.minAmountDue.setText(cardInfo != null ? displayValue(cardInfo.getMinAmountDue()) : null);
+            this.paymentDueDate.setText(cardInfo != null ? displayValue(cardInfo.getPaymentDueDate()) : null);
         }
-        // A null cardSummary clears the views it fills.
+        // A null cardSummary clears the views it fills. A present cardSummary with a blank value
+        // shows the placeholder in that row instead of leaving it empty.
         if ((dirtyFlags & 0x6L) != 0) {
-            this.openingBalance.setText(cardSummary != null ? cardSummary.getOpeningBalance() : null);
-            this.earnedPoint.setText(cardSummary != null ? cardSummary.getEarnedPoint() : null);
-            this.redeemedPoints.setText(cardSummary != null ? cardSummary.getRedeemedPoints() : null);
-            this.closingBalance.setText(cardSummary != null ? cardSummary.getClosingBalance() : null);
+            this.openingBalance.setText(cardSummary != null ? displayValue(cardSummary.getOpeningBalance()) : null);
+            this.earnedPoint.setText(cardSummary != null ? displayValue(cardSummary.getEarnedPoint()) : null);
+            this.redeemedPoints.setText(cardSummary != null ? displayValue(cardSummary.getRedeemedPoints()) : null);
+            this.closingBalance.setText(cardSummary != null ? displayValue(cardSummary.getClosingBalance()) : null);
         }
     }
 
@@ -161,6 +167,22 @@
         }
         requestRebind();
     }
+
+    /**
+     * Returns the value itself when it holds at least one non-whitespace character, and the
+     * placeholder when it is null, empty or only whitespace.
+     */
+    private static CharSequence displayValue(CharSequence value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        return MISSING_VALUE;
+    }
     /* flag mapping
         flag 0 (0x1L): cardInfo
         flag 1 (0x2L): cardSummary
